Goods tiles marked sold out in a goods card still offer the add-to-cart button whenever the card enables it, inviting shoppers to add something they cannot buy. Sold-out tiles should show no cart button, while keeping its space so they line up with their neighbours.

When a goods tile is bound, two decisions about it are made independently. The sold-out view follows goods.needShowSoldOut(), while shopCartView follows only data.getIsShowCart(), which belongs to the whole card. So a card with isShowCart at 1 gives every goods tile a cart button, including one that carries the sold-out mark. The click subscription is set up regardless of visibility, and the outer adapter hands over its add-cart listener right after building this adapter, so a tap on such a tile probably starts an add that cannot succeed.

I want the cart to follow the same answer as the mark, so I read needShowSoldOut() once into a local and use it for both. Reading it outside the null check on ivSoldOut matters: a holder without that view should still lose the cart for sold-out goods. I could instead drop the tap inside the subscription, but that leaves a button on screen that does nothing. Hiding the view settles both, since a view that is not visible takes no touches, and the subscription can stay as it is.

For the hidden state I prefer INVISIBLE over GONE when the card enables carts. The tiles sit side by side, and removing the view from one of them could shift its content against its neighbours; I have not checked how much the item layouts depend on it. When isShowCart is anything other than 1, the result stays GONE for every tile, sold out or not.

With isShowCart at 1 and needShowSoldOut() true, the present line yields VISIBLE; the new code yields INVISIBLE. With isShowCart at 1 and needShowSoldOut() false, both yield VISIBLE. With isShowCart at 0, both yield GONE. A test should pin those combinations, plus a holder bound first to sold-out goods and then to available goods, whose cart must come back; it does, because visibility is set on each full bind.

@@ -228,9 +228,11 @@
                         AliOssPhotoUtils.limitWidthSize(goodsImageUrl, itemWidth));
             }
 
+            // Drives both the sold-out view here and the cart button below.
+            boolean soldOut = goods.needShowSoldOut();
             // The sold-out view is null-checked, so binding still works when the holder has none.
             if (holder.ivSoldOut != null) {
-                holder.ivSoldOut.setVisibility(goods.needShowSoldOut() ? View.VISIBLE : View.GONE);
+                holder.ivSoldOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);
             }
 
             holder.tvGoodsTitle1.setText(StringUtils.notNullToString(goods.getTitle1()));
@@ -293,9 +295,14 @@
 
             //加入购物车
             holder.shopCartView.setCartBackgroundColor(data.getCartBgColor());
-            // The cart shows only when isShowCart is 1, but its click subscription is set up
-            // either way.
-            holder.shopCartView.setVisibility(data.getIsShowCart() == 1 ? View.VISIBLE : View.GONE);
+            // The cart shows only when isShowCart is 1 and the goods are not sold out, but its
+            // click subscription is set up either way. Sold-out goods use INVISIBLE rather than
+            // GONE, so their tile keeps the same layout as its neighbours.
+            int cartVisibility = View.GONE;
+            if (data.getIsShowCart() == 1) {
+                cartVisibility = soldOut ? View.INVISIBLE : View.VISIBLE;
+            }
+            holder.shopCartView.setVisibility(cartVisibility);
             // throttleFirst passes the first tap and drops further taps for one second.
             RxView.clicks(holder.shopCartView)
                     .throttleFirst(1, TimeUnit.SECONDS)
